The setup says Backend is reset before every test so that data one test changes, such as a claimed balance, never reaches a later test. Nothing checks that promise, so a claim or a saved payee that leaked would only show up as a confusing failure elsewhere, depending on test order. The class should prove it directly: make the change, reset, log in again, reopen the screen, and confirm that both the balance and the saved payee are back to their starting state. Opening the loaded screen and saving a payee should also be reusable steps.

The setup starts Backend, resets it, logs in as player1 and builds the activity. It then waits until tv_money reads "6.20" and the list adapter has two rows. Its comment says data changed by an earlier test, such as a claimed balance, is not meant to be seen by a later one. That is the isolation every other test relies on, and no test checks it. The payee-and-claim test changes both the saved payee and the balance. If reset left the claimed balance in place, a test running after it would see "0.00" in tv_money. The setup would then wait for "6.20" until Net.until gave up, and the failure would point at the setup rather than at reset.

So I want tests that make a change, reset, log in again, reopen the screen and look again, all inside one test, so the result does not depend on test order. Reopening means doing again what the setup does: build the activity and wait for the filled screen. That wait is written inline in the setup with a final local ListView for the lambda. A second copy in the new tests would be two places to keep in step, so I move it into a static helper, openLoaded. It builds the activity, waits for "6.20" and two rows, and returns the activity. The setup then assigns invite from it.

Inside openLoaded the activity is a final local as well, because the lambda now captures it and not the field. The existing comment about the final local and about waiting for both conditions moves with the code into the helper's Javadoc, so it stays true. text() is already static, so a static helper can call it.

Saving a payee takes six steps. Click tv_btn, click tv_band in the dialog that opens, keep the form dialog, fill edt_name, edt_zfb and edt_phone, press tv_sure, and wait for the toast "信息提交成功，可点击提现". Both new tests need this, so it becomes a second helper, setPayee. I do not rewrite setThePayeeThenClaim to use it. That test deliberately presses tv_sure on the empty form and checks "用户名必须填写" between opening and filling, and routing it through the helper would drop that check. It stays exactly as it is.

The first new test covers the balance. It saves the payee through setPayee, reopens the claim dialog, presses tv_sure and waits for tv_money to reach "0.00", which is the same post-claim state the existing test waits for. Then it calls Backend.reset(), logs in again with the same credentials and reopens the screen through openLoaded. That helper already requires "6.20" before it returns, so a claim that outlived reset makes this test fail right there, in the test that caused it. On top of that the test asserts that tv_sh_money is back to "0.00" and tv_ytx_money to "20.00". These are the values earningsAndInvitees reads on a fresh screen.

To make the expected values concrete: before the reset, tv_money reads "0.00" and tv_sh_money "6.20", as the existing claim test asserts. After reset, login and reopen, the test expects "6.20" and "0.00" again. Today nothing checks that pair, and the only sign of a leak would be a timeout in the setup of an unrelated test.

The second new test covers the payee without any claim. It saves the payee, resets, logs in again, reopens and clicks tv_btn. In the existing test, the claim dialog that opens after a payee is saved shows "zhangsan@example.com" in tv_zfb. After the reset it must not. I do not know whether the dialog for a missing payee contains a tv_zfb view at all. Calling text() on a null view would throw a NullPointerException and hide the real outcome, so the check accepts a missing view or one whose text differs from the saved account. The test also asserts that tv_band is present, so the route to the payee form is still offered.

Using the same name, account and phone as the existing test keeps the expected account string identical to the one already asserted there. It also means the new tests do not depend on how the form validates other values.

There is an edge in the new tests. After reset and re-login, the field invite is replaced with the new activity. The lambdas that read invite.findViewById read the field through this, not a captured copy, so later reads see the new screen. The old activity is simply abandoned, as happens to every test's activity at the end. Because dialog() returns the latest dialog, the click on tv_btn after reopening yields the new screen's dialog and not one left from before the reset.

The claim flow in the new test repeats three lines of the existing test: click tv_btn, press tv_sure in the dialog, wait. That repetition is not worth a helper of its own. Only one new test claims, and the existing test keeps its own inline steps with the assertion on tv_zfb in between.

I need assertNotNull for the tv_band check, so a static import is added beside the others. The file header says the tests cover three things. With reset isolation added that sentence becomes false, so I extend it to name the fourth. The class Javadoc lists the areas covered, and I add reset to it as well.

No existing check is weakened. The setup waits for the same two conditions as before, only now from the helper. earningsAndInvitees, setThePayeeThenClaim and the share test are unchanged. What the new tests pin down is that after Backend.reset(), the balance figures and the saved payee both return to their fresh values within a single test.

@@ -1,13 +1,15 @@
 /*
  * Drives the invite-friends screen after a login against Backend, which is started and reset
  * before each test. Setup waits until the balance and the invitee list have both loaded, so every
- * test reads a filled screen. The tests then cover three things: the money figures and a row of
- * the list, the two-dialog payee form followed by the claim, and the share flow. The share flow
- * reaches the share panel through the JavaScript bridge that the code dialog's WebView exposes.
+ * test reads a filled screen. The tests then cover four things: the money figures and a row of
+ * the list, the two-dialog payee form followed by the claim, the share flow, and that a reset
+ * undoes both a claim and a saved payee. The share flow reaches the share panel through the
+ * JavaScript bridge that the code dialog's WebView exposes.
  */
 package com.misavio.bfsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite friends: earnings and invitees, the payee and the claim, the invite pages and the share panel. */
+/**
+ * Invite friends: earnings and invitees, the payee and the claim, the invite pages and the share
+ * panel, and a reset that restores the balance and the payee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
@@ -50,11 +55,19 @@
         Backend.start();
         Backend.reset();
         Net.login("player1", "123456");
-        invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        final ListView lv = (ListView) invite.findViewById(R.id.lv);
-        // The list is held in a final local because the lambda captures it. The wait requires both
-        // the "6.20" balance and two adapter rows, since either could be checked first by a test.
-        Net.until(() -> text(invite.findViewById(R.id.tv_money)).equals("6.20") && lv.getAdapter().getCount() == 2);
+        invite = openLoaded();
+    }
+
+    /**
+     * Builds the screen and waits until it is filled. The activity and the list are held in final
+     * locals because the lambda captures them. The wait requires both the "6.20" balance and two
+     * adapter rows, since either could be checked first by a test.
+     */
+    private static InviteFriendsActivity openLoaded() throws Exception {
+        final InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv);
+        Net.until(() -> text(a.findViewById(R.id.tv_money)).equals("6.20") && lv.getAdapter().getCount() == 2);
+        return a;
     }
 
     /**
@@ -71,6 +84,21 @@
      */
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the claim dialog, goes through tv_band to the payee form, fills all three fields and
+     * waits for the success toast.
+     */
+    private void setPayee(String name, String zfb, String phone) throws Exception {
+        invite.findViewById(R.id.tv_btn).performClick();
+        dialog().findViewById(R.id.tv_band).performClick();
+        Dialog set = dialog();
+        ((EditText) set.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) set.findViewById(R.id.edt_zfb)).setText(zfb);
+        ((EditText) set.findViewById(R.id.edt_phone)).setText(phone);
+        set.findViewById(R.id.tv_sure).performClick();
+        Net.until(() -> "信息提交成功，可点击提现".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -114,6 +142,35 @@
         invite.findViewById(R.id.tv_btn).performClick();
         // With nothing left to claim, the button shows a toast instead of opening the dialog.
         assertEquals("可提现金额为0元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimDoesNotOutliveReset() throws Exception {
+        setPayee("张三", "zhangsan@example.com", "13800000001");
+        invite.findViewById(R.id.tv_btn).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+        Net.until(() -> text(invite.findViewById(R.id.tv_money)).equals("0.00"));
+        // Resetting and logging in again, as the setup does. openLoaded only returns once tv_money
+        // is back to "6.20", so a leaked claim fails here.
+        Backend.reset();
+        Net.login("player1", "123456");
+        invite = openLoaded();
+        assertEquals("0.00", text(invite.findViewById(R.id.tv_sh_money)));
+        assertEquals("20.00", text(invite.findViewById(R.id.tv_ytx_money)));
+    }
+
+    @Test
+    public void aSavedPayeeDoesNotOutliveReset() throws Exception {
+        setPayee("张三", "zhangsan@example.com", "13800000001");
+        Backend.reset();
+        Net.login("player1", "123456");
+        invite = openLoaded();
+        invite.findViewById(R.id.tv_btn).performClick();
+        // The claim dialog offers tv_band again and no longer shows the saved account; tv_zfb may
+        // be absent altogether when no payee is set.
+        assertNotNull(dialog().findViewById(R.id.tv_band));
+        View zfb = dialog().findViewById(R.id.tv_zfb);
+        assertTrue(zfb == null || !text(zfb).equals("zhangsan@example.com"));
     }
 
     @Test
